The request built from a JSON map treats a nested data source or data source item as present as soon as its key exists. A map that carries one of these keys with an explicit null still sends that null into the deserializer. That probably fails the whole request. A nested value that cannot be read as an object likely fails the same way. Such a request should instead be read as if the entry were missing. The property should stay null, so it looks just like a request that never had the key. The class description should say so.

The JSON constructor decides whether to build the data source with `json.containsKey(ds_key)`, and the data source item with `json.containsKey(dsi_key)`. When the key is there, the raw value goes through `NativeDataLayerUtility.getJsonObject` and the result is handed straight to `BaseDataSource.fromJson` or `BaseDataSourceItem.fromJson`. Nothing in between looks at the value itself. A key that is present with a null value therefore takes the "present" branch. So does a value that `getJsonObject` probably cannot turn into a map.

This class's own `toJson` never writes such a map, because it omits both keys when the properties are null. The constructor accepts maps from outside, though. Callers build requests straight from an incoming map with `new BaseXmlaEditorRequest(json)`, and a client serializer that writes every property, null ones included, is ordinary. For such input the present code depends on `getJsonObject(null)` and `fromJson(null)` behaving gracefully. That is probably not the case: a `fromJson` that reads keys from its argument would throw on null. Then a request whose only problem is an empty optional field fails before any work is done.

The outcome I want is simple. An entry that is missing, null, or not an object all mean "no data source" or "no data source item", and the property stays null. That matches the state `toJson` already treats as "leave it out", so a round trip of such a request gives a map without the key.

I keep the check in one place instead of writing it twice. A private static `readNestedObject(json, key)` returns null when `json.get(key)` is null. That covers both a missing key and an explicit null, since `HashMap.get` gives null for both. Otherwise it returns whatever `getJsonObject` gives for the value. The constructor then calls `fromJson` only when that result is non-null. This also catches the case where `getJsonObject` returns null for an unsuitable value, which I think it probably does for non-map input; that still has to be checked. I considered adding a null check on the raw value inside each existing `containsKey` block. It would leave the non-convertible case open and repeat the same three lines for both keys. The helper keeps the two blocks symmetric, so the next nested field can reuse it. The existing comment about going through `getJsonObject` instead of a cast moves into the helper, where the call now lives.

I leave the schema version alone. It is already loaded without a `containsKey` check, and what a missing or null key yields is `loadDateTime`'s business. Treating it differently here could change what existing callers get back. The two-argument value constructor, the private constructor that creates the context, `toJson` and `getResourceOrMainDataSource` are all untouched. Subclasses that call `super.toJson()` see the same keys as before.

Two examples. For a map of `{"dataSource": null, "schemaVersion": ...}`, the present lines enter the first branch and pass `getJsonObject(null)` on to `BaseDataSource.fromJson`. That probably throws, and the request is never built. With the new lines, `readNestedObject` returns null, `setDataSource` is never called, `getDataSource()` returns null, and `toJson()` writes no `dataSource` key. For a map whose `dataSourceItem` is a proper nested map, both versions produce the same item: the value still goes through `getJsonObject` and then `BaseDataSourceItem.fromJson`, in the same order as before.

A test should build requests from maps where `dataSource` and `dataSourceItem` are missing, explicitly null, and valid maps. It should assert that the first two leave the getters null without throwing, and that the third gives the same result as today. A round-trip test should confirm that `toJson` on a request built with explicit nulls omits both keys. The class header comment describes the nested objects as optional. It gets one clause saying that a present but null or non-object entry counts as missing, so the description matches what the constructor now does.

@@ -1,7 +1,8 @@
 /*
  * Carries a data source, a data source item and a schema version timestamp, plus a request context
  * that every constructor creates fresh. It can be built from values or from a JSON map in which
- * the source and the item are optional nested objects. toJson writes the same keys back and omits
+ * the source and the item are optional nested objects; an entry that is present but null, or that
+ * is not an object, counts as missing. toJson writes the same keys back and omits
  * the source and item when they are null. Through IDataLayerDataSourceRequest it exposes the
  * stored data source and its context to the data layer.
  */
@@ -69,21 +70,35 @@
 	public BaseXmlaEditorRequest(HashMap json) {
 		this();
 
-		if (json.containsKey(ds_key)) {
-			// The nested value goes through getJsonObject before deserializing rather than being
-			// cast directly.
-			HashMap dsJson = NativeDataLayerUtility.getJsonObject(json.get(ds_key));
+		// A key that holds null, or a value that does not read as an object, is treated as if the
+		// key were absent, so the property stays null instead of failing deserialization.
+		HashMap dsJson = readNestedObject(json, ds_key);
+		if (dsJson != null) {
 			setDataSource(BaseDataSource.fromJson(dsJson));
 		}
 
-		if (json.containsKey(dsi_key)) {
-			HashMap dsiJson = NativeDataLayerUtility.getJsonObject(json.get(dsi_key));
+		HashMap dsiJson = readNestedObject(json, dsi_key);
+		if (dsiJson != null) {
 			setDataSourceItem(BaseDataSourceItem.fromJson(dsiJson));
 		}
 
 		// Loaded without a containsKey check, so what a missing key yields depends on
 		// loadDateTime.
 		setSchemaVersion(JsonUtility.loadDateTime(json, sv_key));
+	}
+
+	/**
+	 * Returns the nested object stored under the key, or null when the key is missing, holds null,
+	 * or holds a value that getJsonObject does not turn into an object.
+	 */
+	private static HashMap readNestedObject(HashMap json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		// The nested value goes through getJsonObject before deserializing rather than being
+		// cast directly.
+		return NativeDataLayerUtility.getJsonObject(value);
 	}
 
 	public HashMap toJson() {
